Digit keys on the settings popup only work when they come from the top-row digit key codes. Many TV remotes and keyboards send numeric-keypad key codes instead. For those keys the popup stays open and the listener never hears about the digit, so typing a channel number while the menu is up silently does nothing. Keypad digits 0–9 should behave exactly like the top-row digits: hide the popup, report the digit to the listener, and still reach the base handler. All other keys should behave as they do today.

The popup's key handler, the override of b, switches on the incoming key code. Back and menu have their own cases, each ending dispatch with true. Then come ten separate cases, KEYCODE_1 through KEYCODE_9 and KEYCODE_0. Each calls dispatchKeyDown with the matching value and breaks, so the digit also reaches super.b. dispatchKeyDown hides the popup first and then calls listener.onDigitKey, and its boolean result is thrown away.

The gap is that only the top-row digit codes are recognised. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. None of them matches a case, so a keypad digit falls out of the switch untouched and goes only to super.b. The popup does not hide, and onDigitKey is never called. The player registers its listener through addFocusListener, so number entry while this menu is open depends on that call. On a remote that sends keypad codes, number entry is simply dead while the menu is showing.

One fix is to add ten more case labels, KEYCODE_NUMPAD_1 stacked on KEYCODE_1 and so on. That keeps the current style, but it doubles an already repetitive block and spreads the digit mapping across twenty labels, where one typo gives a wrong digit. The codes in each family are contiguous in the Android key code space, from the 0 constant to the 9 constant. So the mapping can be a subtraction inside a range check, which says the intent once per family and can't pair the wrong label with the wrong value.

I'll write a small private static helper that takes a key code and returns its digit, or -1 when the code is not a digit. It checks the top-row range first, returning keyCode minus KEYCODE_0. Then it checks the keypad range, returning keyCode minus KEYCODE_NUMPAD_0. It touches no state, so static fits, and it sits next to dispatchKeyDown and the other key helpers.

The ten explicit digit cases then become a single default branch. It asks the helper for the digit and calls dispatchKeyDown only when the result is zero or more, then breaks. Back and menu keep their own cases and still return true before the switch ends. The break still lets every digit, from either family, fall through to return super.b, just as the top-row digits do now. Keys that are neither back, menu nor a digit get -1 from the helper and also go straight to super.b, so their path does not change.

Declaring the local digit inside the default label is legal here. It is the last label in the switch, so no later case can jump past its initialisation. Keeping it local avoids a field or a wider-scoped variable just to hold one number.

Two comments go stale and need mending. The class header says that back, menu and digit keys hide the popup first. That is still true, but it should say that digits now come from either the top row or the numeric keypad, since that is the behaviour a caller would notice. The comment at the top of b says digit results are ignored and those keys still reach the base handler. That stays true, and I'll add the keypad there too, so nobody reading it thinks keypad codes bypass the digit path.

Take a worked example under the current lines. A remote sends KEYCODE_NUMPAD_5. No case matches, the popup stays visible, onDigitKey is not called, and the only effect is whatever super.b does with that code. With the helper, the code lies in the keypad range and the offset from KEYCODE_NUMPAD_0 is 5. dispatchKeyDown(5) hides the popup, the listener gets onDigitKey(5), and then super.b runs as before.

A second example checks that nothing regresses. KEYCODE_7 today hits its own case and calls dispatchKeyDown(7). With the helper it falls to default, lies in the top-row range, and its offset from KEYCODE_0 is 7, so dispatchKeyDown(7) runs with the same order of hide, listener, then super.b. KEYCODE_0 maps to 0, which passes the zero-or-more test, so zero is not mistaken for "not a digit". That is why the sentinel is -1 and not 0.

There are other edge cases. Keys near the ranges but outside them, such as star, pound or the keypad's operator and enter keys, fall outside both bounds and get -1, so they behave as before. Both bounds are inclusive, which covers the 0 and 9 codes of each family. The listener may be null, and dispatchKeyDown already guards that, so keypad digits with no listener just hide the popup, the same as top-row digits do now. No public method, constructor or getter changes, so the caller that builds the popup, fills the three items and sets its listener compiles and behaves as it does.

A test should press each of KEYCODE_0 through KEYCODE_9 and each of KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 on a shown popup. It should assert that the popup is hidden and that onDigitKey receives the matching digit. It should check that back hides without a callback, and that menu hides and calls onBack. It should also press a non-digit key next to each range and assert that the listener sees nothing and the popup stays up. The helper's mapping can be checked on its own: -1 for out-of-range codes and the correct value at both ends of each range.

@@ -2,7 +2,8 @@
  * Popup holding a favourite item and two setting rows for switching source and aspect ratio,
  * turning remote keys into SettingsListener calls. The items are exposed through getters so the
  * caller can fill them; this class only sets the rows' left text and the stream title. Back, menu
- * and digit keys each hide the popup first, and only menu and digits reach the listener.
+ * and digit keys (top row or numeric keypad) each hide the popup first, and only menu and digits
+ * reach the listener.
  */
 package com.prirofen.tuzi.live.libgdx.player2;
 
@@ -99,6 +100,19 @@
 		return true;
 	}
 
+	/**
+	 * Maps a top-row or numeric-keypad digit key code to its value, or returns -1 for any other key.
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	public FavouriteView getStreamItem() {
 		return streamItem;
 	}
@@ -113,9 +127,9 @@
 
 	@Override
 	public boolean b(int keyCode, Actor currentFocus) {
-		// Digit results are ignored, so after the break those keys still reach the base handler;
-		// back and menu always end dispatch with true, and other keys go straight to the base
-		// class.
+		// Digit results, from the top row or the numeric keypad, are ignored, so after the break
+		// those keys still reach the base handler; back and menu always end dispatch with true,
+		// and other keys go straight to the base class.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (handleBackKey())
@@ -125,35 +139,11 @@
 			if (handleMenuKey())
 				return true;
 			break;
-		case KeyEvent.KEYCODE_1:
-			dispatchKeyDown(1);
-			break;
-		case KeyEvent.KEYCODE_2:
-			dispatchKeyDown(2);
-			break;
-		case KeyEvent.KEYCODE_3:
-			dispatchKeyDown(3);
-			break;
-		case KeyEvent.KEYCODE_4:
-			dispatchKeyDown(4);
-			break;
-		case KeyEvent.KEYCODE_5:
-			dispatchKeyDown(5);
-			break;
-		case KeyEvent.KEYCODE_6:
-			dispatchKeyDown(6);
-			break;
-		case KeyEvent.KEYCODE_7:
-			dispatchKeyDown(7);
-			break;
-		case KeyEvent.KEYCODE_8:
-			dispatchKeyDown(8);
-			break;
-		case KeyEvent.KEYCODE_9:
-			dispatchKeyDown(9);
-			break;
-		case KeyEvent.KEYCODE_0:
-			dispatchKeyDown(0);
+		default:
+			int digit = digitForKey(keyCode);
+			if (digit >= 0) {
+				dispatchKeyDown(digit);
+			}
 			break;
 		}
 		return super.b(keyCode, currentFocus);
